The banner slot under the flip cards can end up blank or unclickable. It stays untouched when the reply is not valid JSON or has no message. The same happens when the message is neither "Banner" nor "No Banner", and when a "Banner" reply holds no entry marked YES or NO. A remote banner that fails to load also shows nothing once its placeholder goes away. Users should always see a clickable banner. When the reply gives nothing usable, the screen should fall back to the same bundled banners that a "No Banner" reply already shows, without replacing a banner that was already placed.

The response handler is the only place that fills quiz6Image, so whatever it leaves undone stays undone on screen. Today it sets the image in three situations. A "Banner" entry with isVisible YES loads the remote imageLink with Picasso, using banner_f as the placeholder, and wires ShareLinkClickListener case 0. An entry with isVisible NO picks one of thirteen bundled images and wires OpenLinkClickListener. A "No Banner" message picks one of the first seven bundled images through nextInt(7) and wires ActivityClickListener2 case 1. Every other path leaves the view as it was, with no image set by this code and no click handler from it.

There are several such paths, and the existing comments admit few of them. A reply that is not JSON, or one without a message, throws JSONException, and the catch only prints the stack trace. A message with any other text matches neither branch. A "Banner" reply with an empty or missing Data array, which now reads as an empty JSONArray, runs the loop zero times. So does a reply whose entries all carry some isVisible other than YES or NO. In each case the user gets a dead area in the layout.

The remote path has a quieter gap of its own. The request sets only a placeholder, and the into call passes a null callback. Picasso shows the placeholder while loading. If the load fails and no error drawable is set, it probably clears the target. The click handler still points at the server link, but the image is gone.

Here is a concrete case. The reply {"message":"Banner","Data":[]} currently passes the message check, loops over nothing and returns, so quiz6Image is never touched. The reply "oops" fails inside the JSONObject constructor, the stack trace is printed, and again nothing is set. After the change, both replies end with quiz6Image showing one of banner_a to banner_g, picked by nextInt(7), with ActivityClickListener2 case 1 on click. That is exactly what a "No Banner" reply produces today.

I reuse the "No Banner" look on purpose instead of inventing a new fallback. Those seven images and that click handler are already what the app shows when the server says there is nothing to promote. A reply the app cannot use should look the same to the user. The NO branch is the other bundled option the code suggests. It carries its own link table tied to the thirteen-image index, which is server-driven presentation, so I leave it to the server's explicit NO.

To avoid copying the seven-image block into three places, I move it into a private helper. The "No Banner" branch then calls that helper, and so do the new fallback paths. The helper keeps the same array order, the same fresh Random and the same nextInt(7) bound. A "No Banner" reply therefore behaves exactly as before. The helper is private, so nothing outside the class can depend on its name.

The harder question is when to fall back. A plain "fall back on any failure" would be wrong. If the first entry of a "Banner" reply is YES and a later entry lacks its link key, getString throws midway through the loop. The good remote banner from the first entry would then be overwritten by a random bundled one. So I keep a local flag, declared before the try so the catch can read it. The YES branch sets it after wiring ShareLinkClickListener, and the NO branch sets it after wiring OpenLinkClickListener. The catch calls the helper only when the flag is still false.

After the message checks, the same flag covers the non-exception gaps in one check. Neither branch may have placed anything: an unknown message, an empty Data array, or only unrecognised isVisible values. In that case the helper runs. The "No Banner" case falls naturally into this check, because that message never enters the Banner loop and the flag is still false. The explicit "No Banner" branch can therefore go, replaced by the single check with a comment saying that "No Banner" ends there too. Its old comment, which says Data is not read and nextInt(7) picks the image, has to move with it and stay true. The helper still ignores Data.

For the failed remote load I set an error drawable on the same RequestCreator. I use banner_f, the image that already serves as placeholder. What the user sees while loading is then also what stays if loading fails, and the server link handler still fits that image as well as it did during loading. RequestCreator.error with a drawable resource is part of the Picasso API the file already imports, and I call it in the same unchained style as placeholder. I considered a Callback that runs the bundled fallback in onError instead. It arrives asynchronously, though, and could overwrite a NO banner set by a later entry in the same reply. It would also need another import and an anonymous class that nothing else in this file uses. The error drawable keeps the behaviour local and synchronous in intent.

Some edge cases need checking. A reply that throws before reaching the loop leaves the flag false, so the catch falls back. A "Banner" reply whose last recognised entry is NO still ends with the NO banner, and the existing comment about the last recognised entry deciding the image stays true. Picasso itself throws IllegalArgumentException for an empty imageLink. That is not a JSONException, so it escapes the handler as it does today. I leave it alone because it is not a blank-banner case this handler can observe. The unused zero local and the requireNonNull line stay untouched.

Two comments need mending. The header comment describes the handler as filling quiz6Image with either a remote or a random bundled banner, so it should also mention the fallback. The inline comment on the message lookup says the catch leaves quiz6Image untouched. That is no longer true when nothing was placed yet, so it must say the catch falls back to a bundled banner unless an earlier entry already set one.

The flip side of the listener is unaffected. onViewFlipCompleted has nothing to do with the banner slot, and callers construct the listener the same way for both the banner request and flipView4. The Response.Listener contract of onResponse keeps the same signature, and nothing that is stored or sent changes.

A test should feed onResponse a handful of replies against a FlipCardActivity with a real quiz6Image. Invalid JSON, a JSON object without message, {"message":"Other"}, and a "Banner" reply with empty Data should each leave quiz6Image with one of the seven bundled drawables and an ActivityClickListener2 click handler. A "Banner" reply whose first entry is NO and whose second entry lacks imageLink should keep the NO banner and its OpenLinkClickListener, which proves the flag guards the catch. A plain "No Banner" reply should still give one of the seven images, so the refactor does not change that path.

@@ -4,7 +4,9 @@
  * after 3 seconds. It then credits cardIndex4 coins, disables flipView4, saves timer state to
  * TimePrefs, starts a new random timer and adds the coins to the running and lifetime totals in
  * the hold preferences. The response handler parses JSON and fills quiz6Image with either a remote
- * banner or a random bundled one, each with its own click listener.
+ * banner or a random bundled one, each with its own click listener. When the reply cannot be used,
+ * or names no banner to show, quiz6Image falls back to the bundled No Banner set so the slot is
+ * never left blank.
  */
 package app.listeners;
 
@@ -92,11 +94,13 @@
         String s = (String)o;
         int zero = FlipCardActivity.ZERO;
         Objects.requireNonNull(flipCardActivity);
+        // Becomes true once a Banner entry has placed an image and click handler on quiz6Image.
+        boolean shown = false;
         try
         {
             JSONObject data = new JSONObject(s);
-            // A missing message throws JSONException; the catch below only prints the trace,
-            // leaving quiz6Image untouched.
+            // A missing message throws JSONException; the catch below prints the trace and shows
+            // a bundled banner unless an earlier entry already placed one.
             String message = data.getString("message");
             // A No Banner reply may come without Data; it reads as an empty list.
             JSONArray dataArray = data.has("Data") ? data.getJSONArray("Data") : new JSONArray();
@@ -116,11 +120,15 @@
                     {
                         RequestCreator request = Picasso.get().load(imgLink);
                         request.placeholder(R.mipmap.banner_f);
+                        // If the remote image fails to load, the placeholder image stays instead of
+                        // an empty view.
+                        request.error(R.mipmap.banner_f);
                         request.into(flipCardActivity.quiz6Image, null);
 
                         // The click handler gets the server-given link through
                         // ShareLinkClickListener case 0.
                         flipCardActivity.quiz6Image.setOnClickListener(new ShareLinkClickListener(flipCardActivity,link,0));
+                        shown = true;
                     }
                     if(visible.equals("NO"))
                     {
@@ -142,20 +150,18 @@
                             punlink="https://www.gamezop.com/?id=YOUR_GAMEZOP_ID";
 
                         flipCardActivity.quiz6Image.setOnClickListener(new OpenLinkClickListener(flipCardActivity,punlink,1));
+                        shown = true;
                     }
 
                 }
             }
 
-            // Data is not read here; one of the first seven bundled images is picked by
-            // nextInt(7), and ActivityClickListener2 case 1 handles clicks.
-            if(message.equals("No Banner"))
+            // A No Banner reply ends here, as does an unknown message or a Banner reply with no
+            // YES or NO entry; Data is not read, and showFallbackBanner fills quiz6Image.
+            if(!shown)
             {
-                int []img = {R.mipmap.banner_a,R.mipmap.banner_b,R.mipmap.banner_c,R.mipmap.banner_d,R.mipmap.banner_e,R.mipmap.banner_f,R.mipmap.banner_g};
-                Random obj=new Random();
-                int randomNumber = obj.nextInt(7);
-                flipCardActivity.quiz6Image.setImageResource(img[randomNumber]);
-                flipCardActivity.quiz6Image.setOnClickListener(new ActivityClickListener2(flipCardActivity,1));
+                showFallbackBanner();
+                shown = true;
             }
 
 
@@ -163,6 +169,18 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            if(!shown)
+                showFallbackBanner();
         }
     }
+
+    // One of the first seven bundled images is picked by nextInt(7), and ActivityClickListener2
+    // case 1 handles clicks.
+    private void showFallbackBanner() {
+        int []img = {R.mipmap.banner_a,R.mipmap.banner_b,R.mipmap.banner_c,R.mipmap.banner_d,R.mipmap.banner_e,R.mipmap.banner_f,R.mipmap.banner_g};
+        Random obj=new Random();
+        int randomNumber = obj.nextInt(7);
+        flipCardActivity.quiz6Image.setImageResource(img[randomNumber]);
+        flipCardActivity.quiz6Image.setOnClickListener(new ActivityClickListener2(flipCardActivity,1));
+    }
 }
